In digit-first input, tapping a cell while no digit is selected still rewrites the cell. A cell with pencil marks {2,6,9} gets the same marks pushed again. A cell with the single mark {4} is pushed on as one digit. Coloured pencil marks have a similar problem: a tap that matches no mark still records an empty colour action and moves the colour on.

Wanted: with an empty selection, tapping a filled cell copies its digits into the selection instead of touching the cell. An immediate second tap on that cell must not wipe it. Taps that colour nothing should record nothing.

Today applyNumber always works on the selection from gameState, even when that selection is empty. It copies the cell's candidates plus its value through getCandidates. An empty selection never intersects anything, so the or-branch runs and leaves the copy as it was. The code then pushes it back to the board. For marks {2,6,9} that is a pushNotesAction carrying the unchanged set, which is probably an undo step that does nothing. For a single mark {4} the cardinality is 1, so pushNotesAction runs with the single-digit flag and digit 4, probably turning the lone mark into an entered value. Neither is what a user who has selected nothing expects.

An empty selection is a natural moment in this input style. ERASE clears it. Toggling the last digit off with onDigitKey also leaves it empty. A tap in that state carries no intent to change the cell. The useful reading, and a common one for digit-first keypads, is to pick up what the cell holds: its digits become the selection and are announced with game.notifyDigitsSelected, exactly as a key press would announce them. The keypad buttons then probably light up for those digits, and the next taps spread the same set to other cells.

I keep one existing path intact. An empty cell with no marks and an empty selection gives an empty working set, and the code then calls applyAutoMode. I don't know for sure what applyAutoMode does there, but it is reachable today on purpose. So the pick-up helper returns false when the cell holds nothing, and applyNumber then falls through unchanged. Only a cell that has a value or marks is picked up.

The pick-up has to respect isMultiDigit, which allows several selected digits only in PLAY mode. In other modes the helper takes a single digit: the cell's value when values are included and the cell is filled, otherwise the lowest set bit. I use nextSetBit(0) rather than the nextSetBit(1) seen in applyNumber. The set is known to be non-empty there, so it never returns -1, and I don't want to rely on bit 0 being unused. The helper writes into the BitSet returned by getSelectedDigits, clearing it and or-ing the picked digits in. onDigitKey and onImageKey already mutate that same object, so this matches how the shared selection is kept. I also update the comment on isMultiDigit, since that method now limits pick-ups too.

There is a trap right after a pick-up. If the user taps the same cell again, the selection equals the cell's digits, so intersects is true and andNot removes every one of them. A double tap, or a second tap to "confirm", would silently empty the cell just copied. To prevent that, the helper remembers the column and row it picked up from. The next tap on that same cell is absorbed and the memory is dropped, so only that one tap is swallowed. A tap on any other cell also drops the memory and proceeds normally. Every digit key and image key drops it too, because once the user edits the selection by hand, a tap on that cell is a deliberate toggle again. I use -1 for "no cell", which cannot collide with a real column or row.

I considered the simpler alternative of treating an empty selection as a no-op in applyNumber. That would stop the cell being rewritten. But the tap would then do nothing visible, and the eyedropper behaviour costs little more and fits a keypad that already announces every selection change. I also considered comparing the new working set with the old one and skipping the push when they are equal. With a non-empty selection the toggle always changes the set: andNot removes at least one present digit, or or adds at least one missing one. So that comparison only ever fires for the empty selection, and an explicit check says what is meant.

The coloured pencil branch of applyDigit needs the same treatment. With an empty selection, candidates.and(digitsSelected) is empty, so colorMap is empty. The code still calls pushMapAction with that empty map. When the ColorSelection has different colours, it then calls toggle and notifyColorsSelected, so the colour moves on although no mark was coloured. With an empty selection I now pick up the cell's pencil marks only, passing false so the value is left out, since colours apply to marks. If the cell has no marks, nothing happens.

Separately from pick-up, a non-empty selection that shares no digit with the cell's marks also yields an empty map. For example, marks {2,3,9} with selection {5}. Recording an empty map action and advancing the colour there is the same kind of non-change. So when colorMap is empty, applyDigit now returns before pushMapAction and before the colour toggle. This is a change a caller would notice: the colour selection no longer advances on such taps, and no empty action reaches boardHelper. I rewrite the two comments that described pushing the empty map and moving on "after each cell".

The non-pencil branch of applyDigit hands off to super.applyDigit, which probably ends up in applyNumber. For that reason I put the pick-up memory check only inside the pencil branch and at the top of applyNumber. Checking it at the start of applyDigit would consume the memory before applyNumber saw it.

Some things stay as they are. When the selection is non-empty, the all-or-nothing toggle in applyNumber, the choice between marks and a single digit, and the AUTO_SET guard on the marks path behave exactly as now, apart from the absorbed second tap on a just-picked cell. Key handling also still clears or toggles bits, notifies, and passes the key to the superclass. The file header comment and the class javadoc describe the behaviour, so both gain a sentence about picking up and about recording nothing for colour taps that match no mark.

Two worked examples in PLAY mode. First, a cell with marks {1,4,7} and an empty selection: today it pushes marks {1,4,7} unchanged. With the change the selection becomes {1,4,7}, is announced, and the cell is untouched. Tapping the same cell again is then ignored. Tapping another cell with marks {2} toggles the set in: {2} does not intersect {1,4,7}, so the result is {1,2,4,7}, pushed as marks. Second, a cell with only the mark {4} and an empty selection: today the single digit 4 is pushed. Now the selection becomes {4}. In EDIT mode, a cell with value 6 and an empty selection gives the selection {6}.

A test should cover several cases. Pick-up from a cell with marks, from a cell with a value, and from a cell with both, checking that the value is included for applyNumber but not for the colour branch. The single-digit reduction when isMultiDigit is false. That an empty cell with an empty selection still reaches applyAutoMode. That the second tap on the picked cell leaves it intact while a tap on another cell does not. That any key press forgets the picked cell. And that a colour tap matching no mark neither pushes a map nor toggles the ColorSelection.

@@ -2,9 +2,12 @@
  * Implements digit-first input in which the keypad holds a set of selected digits and tapping a
  * cell toggles that whole set in the cell. Digit keys and pencil-colour keys toggle bits in the
  * shared gameState selection, ERASE clears it, and each change is announced before the superclass
- * handles the key. applyNumber compares the set with the cell's marks plus its value, removes or
- * adds the set, and pushes the result either as marks or as a single digit. applyDigit handles
- * coloured pencil marks by mapping each selected candidate of the cell to the current colour.
+ * handles the key. Tapping a filled cell while the selection is empty picks the cell's digits up
+ * into the selection instead of changing the cell, and the next tap on that same cell is ignored.
+ * applyNumber compares the set with the cell's marks plus its value, removes or adds the set, and
+ * pushes the result either as marks or as a single digit. applyDigit handles coloured pencil marks
+ * by mapping each selected candidate of the cell to the current colour and records nothing when no
+ * selected digit is a mark of the cell.
  */
 package com.onegravity.sudoku.game.input;
 
@@ -25,15 +28,22 @@
 import java.util.Map;
 
 /**
- * Digit first input: tapping a cell toggles the selected digits in that cell.
+ * Digit first input: tapping a cell toggles the selected digits in that cell. With no digit
+ * selected, tapping a cell that holds a value or pencil marks copies them into the selection.
  */
 public final class AndokuDigitFirstInput extends DigitFirstInput {
+    // Column and row of the cell the selection was last picked up from, or -1 when there is none.
+    private int pickUpColumn = -1;
+    private int pickUpRow = -1;
+
     public AndokuDigitFirstInput(Activity activity, GameController game, Keypad keypad, SudokuGame boardHandler) {
         super(activity, game, keypad, boardHandler);
     }
 
     @Override
     public void onDigitKey(KeypadAction action, KeypadDigitButton button) {
+        // Editing the selection by hand makes a tap on the picked-up cell a real toggle again.
+        forgetPickUp();
         int digit = getDigit(button);
         BitSet digits = gameState.getSelectedDigits();
         // Example: with selection {2,5}, key 5 gives {2} and key 8 gives {2,5,8}.
@@ -48,9 +58,11 @@
 
     @Override
     public void onImageKey(KeypadAction action, KeypadImageButton button) {
+        forgetPickUp();
         BitSet digits = gameState.getSelectedDigits();
         switch (action) {
             case ERASE:
+                // An empty selection turns the next tap on a filled cell into a pick-up.
                 digits.clear();
                 break;
 
@@ -72,14 +84,24 @@
 
     @Override
     protected final boolean isMultiDigit() {
-        // Several digits can be selected only in PLAY mode.
+        // Several digits can be selected only in PLAY mode; this also limits a pick-up to one digit.
         return gameState.getGameMode() == InteractionMode.PLAY;
     }
 
     @Override
     protected final void applyNumber(Cell cell, boolean pencilKey, boolean enable, CandidateMode candidateMode, boolean applyOnce) {
+        if (consumePickUp(cell)) {
+            // second tap on the cell just picked up from: leave its digits alone
+            return;
+        }
+
         // toggle the selected digits in the cell's digits
         BitSet selectedDigits = gameState.getSelectedDigits();
+        // With nothing selected the tap picks the cell's digits up instead of rewriting the cell;
+        // an empty cell without marks still falls through to applyAutoMode below.
+        if (selectedDigits.isEmpty() && pickUpDigits(cell, true)) {
+            return;
+        }
         // The working set is a copy of the cell's candidates plus its value, so the cell changes
         // only through pushNotesAction.
         BitSet digits = getCandidates(cell, true);
@@ -131,14 +153,71 @@
         return candidates;
     }
 
+    /**
+     * Copies the digits of this cell into the selection and announces the new selection.
+     * When only one digit may be selected, the cell's value is taken if it is included and set,
+     * otherwise the lowest of the cell's digits.
+     *
+     * @return false if the cell holds nothing to pick up; the selection is then left as it is
+     */
+    private boolean pickUpDigits(final Cell cell, boolean plusCellValue) {
+        BitSet picked = getCandidates(cell, plusCellValue);
+        if (picked.isEmpty()) {
+            return false;
+        }
+
+        if (! isMultiDigit()) {
+            int digit = plusCellValue && ! cell.isEmpty() ? cell.getValue() : picked.nextSetBit(0);
+            picked.clear();
+            picked.set(digit);
+        }
+
+        BitSet selected = gameState.getSelectedDigits();
+        selected.clear();
+        selected.or(picked);
+
+        pickUpColumn = cell.getColumn();
+        pickUpRow = cell.getRow();
+
+        game.notifyDigitsSelected(selected);
+        return true;
+    }
+
+    /**
+     * Tells whether this cell is the one the selection was just picked up from, and forgets that
+     * cell either way, so only the first tap after a pick-up is absorbed.
+     */
+    private boolean consumePickUp(final Cell cell) {
+        boolean same = cell.getColumn() == pickUpColumn && cell.getRow() == pickUpRow;
+        forgetPickUp();
+        return same;
+    }
+
+    private void forgetPickUp() {
+        pickUpColumn = -1;
+        pickUpRow = -1;
+    }
+
     @Override
     protected final void applyDigit(Cell cell, boolean pencilKey, boolean enable) {
         if (pencilKey) {
             ColorSelection cs = gameState.getColors();
             // Without a colour selection a pencil key changes nothing here.
             if (cs != null) {
+                if (consumePickUp(cell)) {
+                    // second tap on the cell just picked up from: leave its colours alone
+                    return;
+                }
+
                 // pencil marks with color: give each selected candidate the selected color
                 BitSet digitsSelected = gameState.getSelectedDigits();
+
+                // Nothing selected: take the cell's pencil marks as the selection, so the next
+                // taps colour the same digits in other cells.
+                if (digitsSelected.isEmpty()) {
+                    pickUpDigits(cell, false);
+                    return;
+                }
 
                 // keep only the selected digits that are candidates of the cell
                 BitSet candidates = getCandidates(cell, false);
@@ -154,12 +233,15 @@
                     colorMap.put(iter.nextIndex(), color);
                 }
 
-                // The map is empty when no selected digit is a mark of the cell; it is pushed in
-                // that case too.
+                // The map is empty when no selected digit is a mark of the cell; nothing is
+                // recorded then and the colour selection does not move on.
+                if (colorMap.isEmpty()) {
+                    return;
+                }
                 boardHelper.pushMapAction(enable, cell.getColumn(), cell.getRow(), colorMap);
 
                 // With several colours in use, the selection moves on to the next colour after
-                // each cell, and listeners are told so the buttons can update.
+                // each coloured cell, and listeners are told so the buttons can update.
                 if (cs.hasDifferentColors()) {
                     // assign the next color to the buttons
                     cs.toggle();
